Crown's Light on Metatron's Voice of the Throne always grants the same hit bonus for the same number of turns, whatever the card's upgrade level. The haste for other cards and the Scribe of Heaven draw count can already be tuned through ability scaling, but Crown's Light cannot. Designers should be able to scale both its hit bonus and its duration the same way, with today's values kept as the defaults.

Voice of the Throne reads two of its amounts through AbilityScaling.value. The haste applied to non-Archangel cards starts from a base of 0 under KEY_OTHERS, and the Scribe of Heaven draw count starts from 1 under KEY_DRAW. Crown's Light does not follow this pattern. Once unlocked, it passes the constants CROWN_HIT (10) and CROWN_TURNS (3) straight into Clauses.refresh for every creature that getTeamCreatures returns. A scaling table can make Metatron haste more or draw more, but it cannot make the team-wide hit bonus stronger or longer. Those are the two rigid numbers in an ability that is otherwise data-driven.

I plan to read both Crown's Light numbers through AbilityScaling.value, using the existing constants as bases and adding two new keys, KEY_CROWN_HIT and KEY_CROWN_TURNS, next to KEY_OTHERS and KEY_DRAW. I keep the constants public and unchanged because other code may refer to them. Their comments will describe them as base values. I considered adding a second unlockable tier that bumps the constants, as Scribe of Heaven and Crown's Light are gated by AbilityScaling.unlocked. That approach only gives one fixed step and mixes two ideas. Scaled values are the mechanism the method already uses for amounts, so they fit better.

There is one edge case. With a base in the data, a scaling entry could push either value to zero or below. Refreshing a clause with a 0 or negative hit bonus, or with 0 turns, makes no sense as a buff. It would also still play the FX_CROWN effect on every ally. So I compute the two values before touching the team list, and I only record effects and refresh clauses when both are positive. The existing comment says each creature gets CROWN_HIT for CROWN_TURNS turns, which will no longer be true, so I reword it to refer to the scaled values. Nothing else in execute changes. The Archangel pass, the haste, the draw ordering and the log line stay as they are.

Here is an example. Say the card has no scaling entries for the new keys. AbilityScaling.value then probably returns the base, as it does for the 0 and 1 bases already used, so every ally gets +10 hit for 3 turns, exactly as now. Now say Crown's Light is unlocked and the scaling data yields 15 for crown_hit and 4 for crown_turns. Today allies still get +10 for 3 turns. After the change they get +15 for 4 turns. If the data yields 0 for crown_turns, no effect is recorded and no clause is refreshed.

A test should check three things. Without the new entries, allies get HIT_PCT 10 for 3 turns. With scaled entries, Clauses.refresh receives the scaled pair. A non-positive scaled value leaves allies untouched and records no FX_CROWN. A further check should confirm the ability still does nothing for Crown's Light when the upgrade is locked.

@@ -56,10 +56,13 @@
     public static final String SCRIBE_OF_HEAVEN = "Scribe of Heaven";
     public static final String CROWNS_LIGHT = "Crown's Light";
 
-    /** Hit bonus granted to all allied creatures. */
+    /** Base hit bonus granted to all allied creatures; scaled through KEY_CROWN_HIT. */
     public static final int CROWN_HIT = 10;
+    /** Base duration of the hit bonus in turns; scaled through KEY_CROWN_TURNS. */
     public static final int CROWN_TURNS = 3;
     public static final String FX_CROWN = "crowns_light";
+    public static final String KEY_CROWN_HIT = "crown_hit";
+    public static final String KEY_CROWN_TURNS = "crown_turns";
 
     @Override
     public void execute(CreatureCard self, Tile selfTile, GameState gameState) {
@@ -90,16 +93,24 @@
             if (drew > 0) gameState.recordCardFx(self, FX_SCRIBE, self);
         }
         if (AbilityScaling.unlocked(self, NAME, CROWNS_LIGHT)) {
-            // The whole team returned by the board receives the bonus, whatever its distance.
-            List<CreatureCard> side = gameState.getBoard()
-                    .getTeamCreatures(self.getOwnerId());
-            for (CreatureCard a : side) gameState.recordCardFx(self, FX_CROWN, a);
-            // Each creature gets CROWN_HIT to hit chance for CROWN_TURNS turns, refreshed from
-            // this creature.
-            for (CreatureCard a : side) Clauses.refresh(
-                    a, self,
-                    "STAT::HIT_PCT",
-                    CROWN_HIT, CROWN_TURNS);
+            // Bonus and duration start from CROWN_HIT and CROWN_TURNS and follow the scaling
+            // entries, like the haste and draw amounts above.
+            int crownHit = AbilityScaling.value(CROWN_HIT, self, NAME, KEY_CROWN_HIT);
+            int crownTurns = AbilityScaling.value(CROWN_TURNS, self, NAME, KEY_CROWN_TURNS);
+            // A scaled bonus or duration of zero or less grants nothing, so no effect is shown
+            // and no clause is refreshed.
+            if (crownHit > 0 && crownTurns > 0) {
+                // The whole team returned by the board receives the bonus, whatever its distance.
+                List<CreatureCard> side = gameState.getBoard()
+                        .getTeamCreatures(self.getOwnerId());
+                for (CreatureCard a : side) gameState.recordCardFx(self, FX_CROWN, a);
+                // Each creature gets the scaled bonus to hit chance for the scaled number of
+                // turns, refreshed from this creature.
+                for (CreatureCard a : side) Clauses.refresh(
+                        a, self,
+                        "STAT::HIT_PCT",
+                        crownHit, crownTurns);
+            }
         }
         System.out.println("[Metatron] Voice of the Throne — " + awakened + " archangel(s) awakened.");
     }
